The icon config tests exercise one row at a time and say little about the control app. When Notes is relabelled, nothing confirms that Maps, which has no row, still appears under its own label. The only hidden app has a row that keeps its own label and carries no bitmap, so a hidden row with a new label and icon is untested, as are rows for several apps at once. Please cover these cases, so that a row leaking onto another app, or a hidden app reappearing because it was customised, makes the tests fail. Keep every existing check.

The header comment calls Maps a control, but only the hidden-app test treats it as one: it asserts that there is one icon and that its text is "Maps". The changed-app test ends with a check that no icon reads "Notes", a check that some icon was found for the new label, and a pixel check on that icon. None of those closing assertions says anything about Maps, so in that test the control controls nothing.

That matters because the likely way for this feature to go wrong is matching a row to the wrong app. Suppose a fault put the Notes row on every app. Home would then read "Jottings" twice. No icon reads "Notes", an icon with the new label exists and its pixel at (4, 4) is red, so the present assertions all hold. If I compare the full set of labels with "Jottings" and "Maps", the same fault yields "Jottings", "Jottings" and the test fails. It also fails if Maps vanishes or an extra icon turns up.

The hidden-app test has a different gap. Its row is built with "Diary", a null bitmap and false, so apart from the flag it customises nothing. A home screen that consulted the flag only when the row had no bitmap would still pass. The case worth having is a row with "Journal", a real bitmap and false: the right answer is a home screen showing only "Maps", while such a fault would show "Journal" and "Maps". I keep this as its own test, so that a failure points straight at the flag losing to the customisation.

The third case is several rows at once. With Notes changed to "Jottings", Diary hidden and Maps without a row, the expected labels are "Jottings" and "Maps". If only one of the rows took effect, either "Notes" or "Diary" would appear, and the list would differ. It is the closest of these cases to real use, where someone customises more than one app, and the tests with a single row cannot reach it.

All three checks want the same thing, namely every label on the home screen, so I put that in one small helper that collects the text of each icon into a list. I sort the list because nothing here promises an order for the icons, and a test about labels should not start failing over layout. I prefer a list to a set, since a set would fold two "Jottings" into one and miss an extra icon with that label. The existing assertions stay as they are; the new one in the changed-app test comes after the pixel check.

I considered also asserting that the Maps icon is not red. The changed icon can be cast to BitmapDrawable because its row supplies a bitmap, but what kind of drawable an app without a row gets would still have to be checked, and a cast that fails for an unrelated reason would make a poor test. The label comparison already catches a row applied whole to the wrong app. A fault that leaks only the bitmap would still slip through, and I accept that for now. I also leave out a visible row with a null bitmap, because nothing in these lines settles what icon it should show.

The bitmaps in the new tests are plain 8x8 ones with no fill. Those tests look only at which labels appear, so the bitmap's content is irrelevant; it just has to be present so that the row counts as customised. The red pixel check remains the place where the icon's content is verified.

Two small things follow. The helper needs the java.util collection types imported, and once List is imported the fully qualified java.util.List in the hidden-app test looks out of place, so it takes the short name. The header comment should also say that the flag wins whatever the row holds, that each row applies to its own app, and that Maps must always keep its own label, since that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that a row in the icon config repository changes how an installed app appears on the home
  * screen. A row with a new label, a bitmap and a true flag replaces the app's label and icon. A
- * row with a false flag keeps the app off the home screen. A second installed app, "Maps", serves
- * as a control, and LauncherTest.resetIconConfig runs after each test so repository rows don't
- * carry into the next.
+ * row with a false flag keeps the app off the home screen, whatever label and bitmap it holds, and
+ * rows for several apps each apply to their own app. A further installed app, "Maps", serves as a
+ * control: it has no row and must always show under its own label. LauncherTest.resetIconConfig
+ * runs after each test so repository rows don't carry into the next.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** An app whose icon and label were changed (custom_config.db) shows them on the home screen; a hidden one is left off. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,8 @@
         }
         assertNotNull(changed);
         assertEquals(Color.RED, ((BitmapDrawable) changed.getIcon()).getBitmap().getPixel(4, 4));
+        // The control app has no row, so it must still be there under its own label.
+        assertEquals(Arrays.asList("Jottings", "Maps"), sortedLabels(launcher));
     }
 
     @Test
@@ -65,9 +73,45 @@
                 .insertConfig(new AppItem(new Intent().setComponent(diary), "Diary", null, false));
 
         Launcher launcher = LauncherTest.startHome();
-        java.util.List<BubbleTextView> icons = LauncherTest.icons(launcher.getWindow().getDecorView());
+        List<BubbleTextView> icons = LauncherTest.icons(launcher.getWindow().getDecorView());
         // With Diary hidden, the control app must be the only icon found.
         assertEquals(1, icons.size());
         assertEquals("Maps", icons.get(0).getText().toString());
     }
+
+    @Test
+    public void hiddenAppWithChangedIconAndLabelStaysOffHome() {
+        ComponentName diary = LauncherTest.installApp("com.example.diary", "Diary", null, null);
+        LauncherTest.installApp("com.example.maps", "Maps", null, null);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        IconConfigRepository.Companion.obtain(RuntimeEnvironment.getApplication())
+                .insertConfig(new AppItem(new Intent().setComponent(diary), "Journal", bitmap, false));
+
+        // Neither the old label nor the new one may show.
+        assertEquals(Collections.singletonList("Maps"), sortedLabels(LauncherTest.startHome()));
+    }
+
+    @Test
+    public void eachRowAppliesToItsOwnApp() {
+        ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes", null, null);
+        ComponentName diary = LauncherTest.installApp("com.example.diary", "Diary", null, null);
+        LauncherTest.installApp("com.example.maps", "Maps", null, null);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        IconConfigRepository.Companion.obtain(RuntimeEnvironment.getApplication())
+                .insertConfig(new AppItem(new Intent().setComponent(notes), "Jottings", bitmap, true));
+        IconConfigRepository.Companion.obtain(RuntimeEnvironment.getApplication())
+                .insertConfig(new AppItem(new Intent().setComponent(diary), "Diary", null, false));
+
+        assertEquals(Arrays.asList("Jottings", "Maps"), sortedLabels(LauncherTest.startHome()));
+    }
+
+    /** The label of every icon on the home screen, sorted so that checks don't rest on icon order. */
+    private static List<String> sortedLabels(Launcher launcher) {
+        List<String> labels = new ArrayList<>();
+        for (BubbleTextView icon : LauncherTest.icons(launcher.getWindow().getDecorView())) {
+            labels.add(icon.getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
